The ranking tab title only knows one look: text that grows to 1.5 times its size and side margins that go from 8 dp to 16 dp as the pager scrolls. Screens that want a calmer or stronger selected tab cannot change this, and `updateStatus` decides "selected" from the text scale, so it would break as soon as the scale stopped growing. Progress values outside 0..1 are also drawn as they are, which over-scales the text and pushes the color mix past both stored colors. Tabs should expose a `setScaleStyle(maxScale, baseMarginDp, extraMarginDp)` setting and always draw within the 0..1 range.

Today `onScrolling` hard-codes the whole selected-state look. The scale is `1.0f + 0.5f * progress`, and both side margins are `dpToPx(8) + (int) (dpToPx(8) * progress)`. The 8 dp value is converted four times on every scroll frame, and the color is `mixColors(mUnselectColor, mSelectColor, 1 - progress)`. The colors can already be changed through `setSelectColor`, and `FragmentRankPagerHost` does that for each tab in the strip. The geometry has no such setting. The only way to change it is to edit the numbers in this class, and that would change every screen that uses the title, `FragmentDownloadHost` included, since it also hosts this view type.

I want the three numbers that define the look to be stored per view: the maximum scale, the base margin and the extra margin. A public setter will set them and redraw right away, the same way `setSelectColor` stores colors and calls `onScrolling(mProgress)`. I store the margins as pixels, converted once when they are set, so the scroll path only does arithmetic. The defaults keep today's look: 1.5, 8 dp and 8 dp. The margin formula stays `base + (int) (extra * progress)`, which is exactly the old expression with the constants replaced. With the default style, every frame in the valid range therefore gives the same pixels as before.

The default margin pixels are set in `initView`, right after the view holder is created, and not in the constructor. Margins in px then exist whenever the holder exists. The two pixel fields have no initializers, so if the base class probably calls `initView` while it is still being built, the values set there are not reset afterwards. `mMaxScale` does have an initializer, but that initializer sets the same default anyway.

The second problem is `updateStatus`. It picks a solid color with `getScaleX() > 1`, which treats "the text is enlarged" as "this tab is selected". That only holds while the maximum scale is above 1. Someone who chooses a style with no growth, maximum scale 1, would always get the unselected color from `updateStatus`, even on the current tab. So the decision has to come from the progress itself, not from a side effect of drawing it.

There is a subtlety. `mProgress` starts at 1 so that `setSelectColor` can redraw in a selected state. But a fresh view that has never been scrolled has scale 1, and the old `updateStatus` gives it the unselected color. If I switched to `mProgress > 0` alone, a fresh view would suddenly report selected. To keep that, I track whether a progress has actually been drawn, with a flag that `onScrolling` sets. `updateStatus` then picks the selected color only when a progress has been drawn and it is above 0.

With the default style, `scale > 1` and `progress > 0` agree except for progress values so tiny that `1 + 0.5 * p` rounds to exactly 1.0f in float. There the new code says selected where the old said unselected. That is negligible and arguably more correct. After `setSelectColor` on a fresh view, `onScrolling(1)` runs, the flag is set and both versions say selected.

Third, the input range. `onScrolling` takes the progress as given. If the pager ever reports a value a little outside 0..1, or a NaN, the title goes with it. Take 1.4 on a screen where 8 dp is 16 px. The old lines give a scale of 1.7 and margins of 16 + (int) 22.4 = 38 px each. They also call `mixColors` with a ratio of −0.4, so the color is extrapolated beyond the selected color and can leave the valid channel range. With the new lines the progress is clamped to 1 first: scale 1.5, margins of 16 + 16 = 32 px, ratio 0, so the same look as a finished selection. A negative progress such as −0.2 used to shrink the text to 0.9 and cut the margins below 8 dp. Now it is drawn as 0: scale 1, margins 16 px, unselected color.

NaN is treated as 0. A NaN scale or margin would corrupt the layout, and the resting unselected state is the least surprising fallback. The clamped value is also what goes into `mProgress`. That way `setSelectColor`, `setScaleStyle` and `updateStatus` all work from the value that was actually drawn.

I considered clamping only the scale and margins and leaving the color ratio alone. That would keep two notions of progress in one method, and the color extrapolation is the worse of the two visual faults. Clamping once, at the top, is simpler and covers all three outputs.

For the setter, the arguments need guarding too. A maximum scale below 1 would make the selected tab smaller than the others, which contradicts what the title is for. NaN or infinity would break drawing. All of these become 1, meaning "no growth". Negative margin values become 0 before the dp conversion. I keep the setter's argument units in dp, since the call sites think in dp like the rest of this class, and convert with the same `DeviceInfo.dpToPx(AppContext.getContext(), …)` calls the class already uses.

As a second example, take `setScaleStyle(1.0f, 12, 0)` followed by a scroll to 0.5. The text stays at scale 1 and both margins sit at 12 dp. The color is still the half mix. A later `updateStatus` now gives the selected color because progress 0.5 is above 0. Under a scale-based check the same tab would have stayed unselected forever.

What else has to change is mostly documentation. The class comment describes the fixed 1 to 1.5 and 8 to 16 dp behavior and says `updateStatus` reads the scale, so it has to describe the defaults, the clamp, the new setter and the progress-based status. The `onScrolling` comment gets an out-of-range example next to the existing 0.5 one. The comment on `mProgress` has to say that it is clamped and that `setScaleStyle` uses it as well. `setSelectColor`'s own comment stays true, since it still redraws through `onScrolling`. `onMeasure`, `onSetPagerTag` and `setLastItemFlag` are not touched, and callers that never call the new setter see the old geometry.

A test should pin down that with the default style, progress 0, 0.5 and 1 give scales 1, 1.25 and 1.5 and the same margin pixels as the old formula. It should check that 1.4, −0.2 and NaN are drawn like 1, 0 and 0. It should cover that `setScaleStyle(0.5f, -3, 4)` behaves like a maximum scale of 1 with margins of 0 and 4 dp, and that it redraws at the stored progress. For `updateStatus`, it should show that a fresh view reports unselected, that a view drawn at any positive progress reports selected even with a maximum scale of 1, and that a view drawn at 0 reports unselected.

@@ -1,9 +1,11 @@
 /*
- * Draws a ranking tab title whose look follows the pager's scroll progress. As progress goes from
- * 0 to 1, the text scales from 1 to 1.5 and each side margin grows from 8 dp to 16 dp. The color
- * is mixed from the stored unselected and selected colors at ratio 1 − progress. setSelectColor
- * stores new colors and redraws at the last progress, and updateStatus picks a solid color from
- * the current scale.
+ * Draws a ranking tab title whose look follows the pager's scroll progress. Progress is clamped
+ * to 0..1; as it goes from 0 to 1, the text scales from 1 to the maximum scale (1.5 by default)
+ * and each side margin grows from the base margin by the extra margin (8 dp + 8 dp by default,
+ * so 8 dp to 16 dp). setScaleStyle changes these three values. The color is mixed from the
+ * stored unselected and selected colors at ratio 1 − progress. setSelectColor and setScaleStyle
+ * store new values and redraw at the last progress, and updateStatus picks a solid color from
+ * the last drawn progress (unselected until a progress has been drawn).
  */
 package com.galvivo.module.rank;
 
@@ -29,9 +31,20 @@
     private int     mSelectColor       = 0xFFFFFFFF;
     private int     mUnselectColor     = 0xCCFFFFFF;
 
+    // 缩放与边距
+    private static final float DEFAULT_MAX_SCALE       = 1.5f;
+    private static final int   DEFAULT_BASE_MARGIN_DP  = 8;
+    private static final int   DEFAULT_EXTRA_MARGIN_DP = 8;
+
+    private float   mMaxScale          = DEFAULT_MAX_SCALE;
+    private int     mBaseMarginPx;
+    private int     mExtraMarginPx;
+    private boolean mProgressDrawn     = false;
+
     public  PagerTag mPagerTag;
     /**
-     * Last scroll progress, starting at 1, kept so setSelectColor can redraw in the same state.
+     * Last scroll progress, clamped to 0..1 and starting at 1, kept so setSelectColor and
+     * setScaleStyle can redraw in the same state.
      */
     private float       mProgress = 1.0f;
     private TitleViewHolder mViewHolder;
@@ -43,6 +56,8 @@
     @Override
     protected void initView() {
         mViewHolder = new TitleViewHolder(this);
+        mBaseMarginPx = DeviceInfo.dpToPx(AppContext.getContext(), DEFAULT_BASE_MARGIN_DP);
+        mExtraMarginPx = DeviceInfo.dpToPx(AppContext.getContext(), DEFAULT_EXTRA_MARGIN_DP);
     }
 
     /**
@@ -69,19 +84,24 @@
     }
 
     /**
-     * Example: progress 0.5 gives scale 1.25 and margins of 8 dp + 4 dp = 12 dp on each side. The
-     * margins take effect through setLayoutParams.
+     * Progress is clamped to 0..1 first (NaN counts as 0). Example with the default style:
+     * progress 0.5 gives scale 1.25 and margins of 8 dp + 4 dp = 12 dp on each side; progress 1.4
+     * is treated as 1 and gives scale 1.5 and 16 dp. The margins take effect through
+     * setLayoutParams.
      */
     @Override
     public void onScrolling(float progress) {
-        mProgress = progress;
-        mViewHolder.titleText.setScaleX(1.0f + 0.5f * progress);
-        mViewHolder.titleText.setScaleY(1.0f + 0.5f * progress);
+        mProgress = clampProgress(progress);
+        mProgressDrawn = true;
+        float scale = 1.0f + (mMaxScale - 1.0f) * mProgress;
+        mViewHolder.titleText.setScaleX(scale);
+        mViewHolder.titleText.setScaleY(scale);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.titleText.getLayoutParams();
-        layoutParams.rightMargin = DeviceInfo.dpToPx(AppContext.getContext(),8) + (int) (DeviceInfo.dpToPx(AppContext.getContext(),8) * progress);
-        layoutParams.leftMargin = DeviceInfo.dpToPx(AppContext.getContext(),8) + (int) (DeviceInfo.dpToPx(AppContext.getContext(),8) * progress);
+        int margin = mBaseMarginPx + (int) (mExtraMarginPx * mProgress);
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
         mViewHolder.titleText.setLayoutParams(layoutParams);
-        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - progress));
+        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - mProgress));
     }
 
     @Override
@@ -103,14 +123,37 @@
         onScrolling(mProgress);
     }
 
+    /**
+     * Sets the selected-state look: maxScale is the text scale at progress 1, baseMarginDp the
+     * side margin at progress 0 and extraMarginDp what is added to it at progress 1. A maxScale
+     * below 1, NaN or infinite is treated as 1, negative margins as 0. Redraws at the last
+     * progress.
+     */
+    public void setScaleStyle(float maxScale, int baseMarginDp, int extraMarginDp) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            maxScale = 1.0f;
+        }
+        mMaxScale = maxScale;
+        mBaseMarginPx = DeviceInfo.dpToPx(AppContext.getContext(), Math.max(0, baseMarginDp));
+        mExtraMarginPx = DeviceInfo.dpToPx(AppContext.getContext(), Math.max(0, extraMarginDp));
+        onScrolling(mProgress);
+    }
+
     @Override
     public void updateStatus() {
         super.updateStatus();
-        if (mViewHolder.titleText.getScaleX()>1){
+        if (mProgressDrawn && mProgress > 0){
             mViewHolder.titleText.setTextColor(mSelectColor);
         }else {
             mViewHolder.titleText.setTextColor(mUnselectColor);
         }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     @Override
